The crossword grid helper can turn a screen point into a row and column, but it cannot say whether that point is on the grid at all. Points a little left of or above the grid still come out as row or column 0, and points past the right or bottom edge give indices beyond the last cell. The helper also forgets how many rows and columns it laid out, so every touch handler has to redo the bounds arithmetic itself. The grid should remember its laid-out size, report it, and answer whether a screen point falls on a cell.

Right now `init_positions` gets the real grid dimensions as `xc` and `yc`. It uses them only to centre the grid and then drops them. The object keeps its origin in `x` and `y` and its `characterSize`, but not how many cells it spans. The `rowCount` and `columnCount` fields are something else: `init_sizes` fills them with how many 50-pixel cells would fit on the screen. They are not the dimensions of the grid that was actually placed.

`get_character_xy` divides the offset from the origin by `characterSize`. Its own comment admits the weak spot: integer division truncates toward zero, so a point slightly left of or above the origin still maps to index 0. Nothing at the other end stops a point past the last column from mapping to an index equal to the column count.

The activity handles both ends by hand. It compares `y` against `gridOriginY + gridRows * characterSize`, and it tests `(x - gridOriginX) / characterSize > gridColumns`. The second test uses `>` rather than `>=`, so it probably lets an x in the column just past the grid through. The grid object is where this check belongs.

My plan is to store the dimensions passed to `init_positions` in two new package-private fields, `gridColumns` and `gridRows`, and to add public getters for them. I am adding new fields instead of overwriting `rowCount` and `columnCount`, because those mean "how many would fit". Other classes in the same package may still read them, and the callers call `init_sizes` first and `init_positions` after. If both calls wrote the same fields, the last one would silently win, and the two meanings would blur.

On top of the stored size I add two methods. `get_grid_screen_end` returns the pixel just past the bottom-right corner. It does this by reusing `get_character_screen_position(gridRows, gridColumns)`, so the arithmetic matches how cells are placed. `is_on_grid` then checks that a point is at or after the origin on both axes and strictly before that end point. I name both in the snake_case style the file already uses for its computational methods, and I keep the camelCase getter style for the plain accessors.

Another option would be a variant of `get_character_xy` that returns null when the point is off the grid. Callers already use `get_character_xy` as it is, and its quirk of putting the row in `x` is easy to misread. A plain boolean test keeps the existing method unchanged and lets the activity keep its current flow, adding one early return. I only extend the `get_character_xy` comment to point at the new check. The truncation note it already carries stays true.

The edges are half-open. The left and top edges belong to the grid and the right and bottom edges do not, which matches the cell ranges that `get_character_screen_position` produces. Before `init_positions` runs, both stored dimensions are 0. The end point then equals the origin, so no point can satisfy both `p.x >= x` and `p.x < end.x`, and everything is off the grid. That is a sane default and I document it.

Because the check reads the current `characterSize`, calling `setCharacterSize` after `init_positions` moves the grid's end along with it. That is consistent with `get_character_screen_position`, although `init_positions` would then have centred the grid using the old size. The activity sets the character size before `init_sizes` and `init_positions`, so in practice this should not matter.

Take an origin of (10,20), a size of 50, and `init_positions` called with 8 columns and 6 rows. The end point is (10+8*50, 20+6*50) = (410,320). The point (409,319) is on the grid, and `get_character_xy` gives row (319-20)/50 = 5 and column (409-10)/50 = 7, the last cell. The point (410,100) is rejected by `is_on_grid`. Today `get_character_xy` would give column 400/50 = 8 for it, which is one past the end. The point (5,30) sits left of the origin. Today it maps to column (5-10)/50 = 0 because of truncation. With the change, `is_on_grid` returns false because 5 < 10.

A test should pin down these cases. It should check all four edges exactly: the origin itself and the last pixel inside are on the grid, and the end point's x and y are off. It should check that an uninitialised grid rejects everything. It should check that `getGridColumns` and `getGridRows` return exactly what `init_positions` received. It should also check that `getCharacterSize`, `init_sizes` and the existing coordinate conversions give the same values as before, since none of their lines change.

@@ -12,6 +12,10 @@
 	
 	int rowCount;
 	int columnCount;
+
+	// Actual grid dimensions in cells, as passed to init_positions; both stay 0 until then.
+	int gridColumns;
+	int gridRows;
 	
 	public int x;
 	public int y;
@@ -38,7 +42,8 @@
 	/**
 	 * This is the inverse of get_character_screen_position, so the result holds the row in x and
 	 * the column in y. Integer division truncates toward zero, so points left of or above the
-	 * origin still map to index 0.
+	 * origin still map to index 0, and points past the right or bottom edge map past the last
+	 * cell. Check is_on_grid first when such points must be rejected.
 	 */
 	public CrosswordPointXY get_character_xy(CrosswordPointXY p) {
 		CrosswordPointXY cwpos = new CrosswordPointXY();
@@ -48,8 +53,30 @@
 		return cwpos;
 	}
 
+	/**
+	 * Screen position just past the bottom-right corner of the grid, that is the top-left corner
+	 * of the cell at row gridRows and column gridColumns. Equals the grid origin before
+	 * init_positions is called.
+	 */
+	public CrosswordPointXY get_grid_screen_end() {
+		return get_character_screen_position(gridRows, gridColumns);
+	}
+
+	/**
+	 * Tells whether a screen point lies on one of the cells laid out by init_positions. The left
+	 * and top edges belong to the grid, the right and bottom edges do not, so a point that
+	 * get_character_xy would map past the last column or row is rejected. Before
+	 * init_positions is called the grid has no cells and every point is off the grid.
+	 * @param p - point in screen pixels
+	 * @return true if p falls inside the grid
+	 */
+	public boolean is_on_grid(CrosswordPointXY p) {
+		CrosswordPointXY end = get_grid_screen_end();
+		return p.x >= this.x && p.y >= this.y && p.x < end.x && p.y < end.y;
+	}
+
     /**
-     * init X and Y of grid in pixels
+     * init X and Y of grid in pixels and remember the grid dimensions
      * @param xSize - width
      * @param ySize - height
      * @param upYMargin - top margin
@@ -61,6 +88,8 @@
 		// Centres the grid horizontally and centres it vertically in the space below upYMargin.
 		x = (int) ((xSize - characterSize*xc) / 2.0);
 		y = (int) (upYMargin + (double)(ySize - upYMargin - characterSize*yc) / 2.0);
+		gridColumns = xc;
+		gridRows = yc;
 	}
 
     /**
@@ -109,5 +138,19 @@
 	public void setCharacterSize(int characterSize) {
 		this.characterSize = characterSize;
 	}
+
+	/**
+	 * @return number of grid columns passed to init_positions, 0 before it is called
+	 */
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * @return number of grid rows passed to init_positions, 0 before it is called
+	 */
+	public int getGridRows() {
+		return gridRows;
+	}
 	
 }
